Tapping the splash ad can leave the app stuck. For ad types 2, 3, 4 and 6 the pending start is cancelled but the splash never closes, so backing out of the ad screen lands on a dead splash. Types 1 and 7 close the splash, so the user never reaches the screen the splash was opened for. A type with no screen, or a type 7 id that is not a number, cancels the start and opens nothing, or crashes. Whatever the ad opens, closing it should continue into the normal start flow, and a tap that opens nothing should leave the timer running.

Today the splash posts mRunnable with a 100 ms delay. When it fires, it starts WoJiaActivity, XiaoQuDateActivity or LoginActivity depending on the "activity" extra, then finishes. Inside the ad window the image is clickable. A tap with a non-zero Ttype calls mHandler.removeCallbacks(mRunnable) and then Jump, which starts a screen according to the type. The only thing that ever moves the user on from this screen is mRunnable. Once it is removed, where the user goes next depends entirely on what Jump does.

What Jump does is uneven. Types 1 and 7 start their screen and call finish(). Types 2, 3, 4 and 6 start their screen and do not finish. Any other type falls out of the switch without starting anything. So there are three different bad outcomes. Take a tap on a type 2 ad when the splash was opened with "WoJiaActivity". NanJingXinWenContentActivity opens, and the callback has been removed. When the user presses back they return to a splash that will never advance. Pressing back again goes through onKeyDown, which finishes and calls System.exit(0). The user never reaches WoJiaActivity.

For a type 1 ad with the same extra, the web view opens and the splash finishes. Closing the web view drops the user onto whatever sits below, which is probably the screen that launched the splash, and WoJiaActivity is again never started. For a type 5 ad, removeCallbacks runs first and Jump then starts nothing. The splash just sits there with no way forward except the back key, which kills the process. For a type 7 ad whose Tid is not a number, Integer.parseInt inside Jump throws and the app crashes, after the timer has already been cancelled.

The root cause is that cancelling the timer and opening a screen are two separate decisions, made in two places. Nothing brings the start flow back afterwards. I want the ad to be a detour: open it on top of the splash, and when it closes, run exactly what mRunnable would have run. The natural tool is startActivityForResult with a request code, paired with onActivityResult. Whatever the ad screen returns, and however it is left (back key or its own finish), the splash gets a callback. It can then invoke mRunnable.run() directly, which starts the target and finishes the splash.

I considered an alternative: start the destination screen first and the ad screen on top of it, then finish the splash. That gives the same back-stack result without waiting. But it means building the destination intent outside mRunnable, duplicating the three-way name match. It also starts the destination before the user has even looked at the ad, which matters for LoginActivity. Resuming from onActivityResult keeps mRunnable as the single description of where the splash leads. I also considered re-posting mRunnable from onResume, but onResume fires on the first start too and would need its own bookkeeping to tell the cases apart. The result callback is tied to the exact launch.

To make "a tap that opens nothing leaves the timer alone" hold, the decision to cancel has to come after the decision about what to open. I split Jump into two parts. A builder maps the type to an Intent, or to null when there is no screen. Jump itself only removes the callback, marks the ad as open and starts the screen when the builder returned something. Jump keeps its name and parameters and now returns a boolean saying whether a screen was started. A call that ignores the result, as onClick does, still compiles. In onClick the removeCallbacks line goes away, since Jump now owns it, and the comment about cancelling is reworded.

The static-field handoffs stay where they are. SplashWebViewActivity.mstrUrl, LinJuShuoXiangXiActivity.mstrSid and MyNewsContentActivity.mbIsHome are still set while building the intent, immediately before it is started, because those target screens probably read them on creation. The type 7 id is still parsed as an int for SHANGPINXIANGQING_ID. A NumberFormatException there now makes the builder return null, so the tap is ignored instead of crashing with the timer already gone. The Ttype parse in onClick stays as it is; changing how an unreadable type behaves is a separate question.

A caller would notice one change: types 1 and 7 no longer finish the splash right away. The splash stays underneath until the ad screen closes, and then moves on to the "activity" screen. This is the requested behaviour: every type now ends in the same flow. The method comment on Jump and the class header comment are rewritten to say so. The old Jump comment's line about only types 1 and 7 finishing would otherwise be false.

A boolean field, mbAdverOpened, records that an ad screen is in front. It serves three purposes. First, onClick ignores further taps while it is set. Otherwise a quick double tap could open two ad screens, each returning a result and running mRunnable twice. Second, onActivityResult acts only when it is set and the request code matches, then clears it before running mRunnable. Third, it survives recreation. If the system destroys the splash while the ad screen is open, onCreate would normally post mRunnable again. The splash would then navigate 100 ms after being restored, and navigate a second time when the result arrives. Saving the flag in onSaveInstanceState and skipping the post in onCreate when it comes back set avoids both problems.

Some edge cases leave behaviour as it is. Outside the ad window there is no click listener, so the timer always runs; initBackGround is untouched and its comment stays true. Ttype 0 still ignores the tap. The back key on the splash itself still finishes and exits the process. A null "activity" extra would still throw inside mRunnable, exactly as it does when the timer fires today. Calling run() from onActivityResult does not make that any worse.

One platform behaviour needs checking. On older Android versions, starting a screen declared singleTask or singleInstance with startActivityForResult delivers RESULT_CANCELED immediately. If any of the ad targets is declared that way, the splash would move on while the ad screen is still opening. It probably still works out, because the ad screen would then sit above the destination. The manifest should still be checked for those launch modes.

With the new lines, the type 2 example goes like this. The tap opens the news screen for result and clears the pending callback. Back from the news screen delivers onActivityResult, WoJiaActivity starts, and the splash finishes. Type 1 behaves the same, with the web view in place of the news screen. For type 5, Jump returns false without touching mHandler, so mRunnable still fires on schedule. For type 7 with Tid "abc", the builder returns null and the same thing happens.

A test should pin these down. A tap on a type 2 ad should start NanJingXinWenContentActivity for result, and the splash should not be finishing. Feeding back a result should then start the screen named by the extra and finish the splash. An unmapped type should start nothing and still let the delayed navigation run. A second tap while the ad is open should start nothing more. Recreating the splash with the ad open should not navigate until the result arrives.

@@ -2,9 +2,10 @@
  * Shows a splash image, then after a 100 ms delay opens the screen named by the "activity" intent
  * extra and closes. A StartAdverNode read from Constants.SD_DBSPLASHINFO picks the image. Only
  * when today's date falls inside the ad's start and end dates is the image from
- * Constants.SD_TEMPSPLASH shown, if readable, and made clickable. A tap cancels the pending
- * mRunnable through the shared mHandler and calls Jump, which opens a screen chosen by the ad's
- * type with its url or id.
+ * Constants.SD_TEMPSPLASH shown, if readable, and made clickable. A tap calls Jump, which opens a
+ * screen chosen by the ad's type with its url or id on top of this one and cancels the pending
+ * mRunnable through the shared mHandler. When that screen closes, onActivityResult carries on to
+ * the "activity" screen just as the timer would have, so every ad ends in the normal start flow.
  */
 package com.welvozo.shequ.activity;
 
@@ -51,6 +52,16 @@
 	VerticalItemScrollView.Adapter mAdapter;
 	StartAdverNode mStartAdverNode;
 
+	/** Request code used when a screen is opened from the splash ad. */
+	static final int REQUEST_ADVER = 1;
+	/** Saved-state key recording that a screen opened from the ad is in front. */
+	static final String KEY_ADVER_OPENED = "adver_opened";
+	/**
+	 * True while a screen opened from the ad is in front; the start flow then resumes from
+	 * onActivityResult instead of from mRunnable.
+	 */
+	boolean mbAdverOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +71,21 @@
 				.ReadObject(Constants.SD_DBSPLASHINFO);
 		initBackGround();
 		mstrActivityName = getIntent().getStringExtra("activity");
-		// The splash stays up for 100 ms unless an ad tap removes this callback first.
-		mHandler.postDelayed(mRunnable, 100);
+		if (savedInstanceState != null) {
+			mbAdverOpened = savedInstanceState.getBoolean(KEY_ADVER_OPENED, false);
+		}
+		// The splash stays up for 100 ms unless an ad tap removes this callback first. When the
+		// screen is recreated while an ad screen is open, the start flow waits for that screen to
+		// close instead of firing again.
+		if (!mbAdverOpened) {
+			mHandler.postDelayed(mRunnable, 100);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADVER_OPENED, mbAdverOpened);
 	}
 
 	void initBackGround() {
@@ -116,6 +140,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_splash:
+			if (mbAdverOpened) {
+				// A screen from an earlier tap is already open; one is enough.
+				break;
+			}
 			if (FileUtil.exists(Constants.SD_DBSPLASHINFO)) {
 				String strValue = String
 						.format("pic:%s   tid:%s  ttype:%s url:%s",
@@ -126,12 +154,9 @@
 				System.out.println(strValue);
 
 				// Ttype 0 means no jump, so the tap is ignored and the timed navigation still
-				// happens.
+				// happens. Jump leaves the timer alone as well when it has no screen to open.
 				int iTypeint = Integer.parseInt(mStartAdverNode.mAdver.strTtype);
 				if (iTypeint!=0) {
-					// The pending navigation is cancelled first so it cannot also fire after Jump
-					// starts its screen.
-					mHandler.removeCallbacks(mRunnable);
 					Jump(iTypeint, mStartAdverNode.mAdver.strUrl, mStartAdverNode.mAdver.strTid);
 				}
 			}
@@ -159,6 +184,17 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADVER && mbAdverOpened) {
+			// Whatever the ad screen returns, the start flow carries on to the screen this
+			// splash was opened for, exactly as the timer would have.
+			mbAdverOpened = false;
+			mRunnable.run();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,51 +209,69 @@
 	}
 	
 	/**
-	 * Maps the ad type to a screen. Types 1 and 4 pass their value through static fields of the
-	 * target, type 6 also sets MyNewsContentActivity.mbIsHome, and type 7 parses the id as an int.
-	 * Only types 1 and 7 finish this screen; any other type starts nothing.
-	 */
-	public void Jump(int iType,String strUrl,String strID){
+	 * Opens the screen chosen by the ad type on top of this one and returns whether one was
+	 * started. The pending navigation is cancelled first and resumes from onActivityResult once
+	 * that screen closes, so every type ends in the same start flow. A type with no screen, or a
+	 * type 7 id that is not a number, starts nothing and leaves the pending navigation alone.
+	 */
+	public boolean Jump(int iType,String strUrl,String strID){
+		Intent adverIntent = BuildJumpIntent(iType, strUrl, strID);
+		if (adverIntent == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mbAdverOpened = true;
+		startActivityForResult(adverIntent, REQUEST_ADVER);
+		return true;
+	}
+
+	/**
+	 * Maps the ad type to the intent for its screen, or null when there is none. Types 1 and 4
+	 * pass their value through static fields of the target, type 6 also sets
+	 * MyNewsContentActivity.mbIsHome, and type 7 parses the id as an int.
+	 */
+	Intent BuildJumpIntent(int iType, String strUrl, String strID) {
 		switch (iType) {
 		case 1:
 			Intent browserIntent = new Intent(this, SplashWebViewActivity.class);
 			SplashWebViewActivity.mstrUrl = strUrl;
-			startActivity(browserIntent);
-			finish();
-			break;
+			return browserIntent;
 		case 2:
 			Intent intent = new Intent(this,
 					NanJingXinWenContentActivity.class);
 			intent.putExtra("id", strID);
-			startActivity(intent);
-			break;
+			return intent;
 		case 3:
 			Intent intent2 = new Intent(this, YiQiWanXiangXiActivity.class);
 			intent2.putExtra("id", strID);
-			startActivity(intent2);
-			break;
+			return intent2;
 
 		case 4:
 			Intent LinjuIntent = new Intent(this,
 					LinJuShuoXiangXiActivity.class);
 			LinJuShuoXiangXiActivity.mstrSid = strID;
-			startActivity(LinjuIntent);
-			break;
+			return LinjuIntent;
 			
 		case 6:
 			Intent intent3 = new Intent(this,
 					MyNewsContentActivity.class);
 			intent3.putExtra("id", strID);
 			MyNewsContentActivity.mbIsHome = true;
-			startActivity(intent3);
-			break;
+			return intent3;
 			
 		case 7:
+			int iShangPinId;
+			try {
+				iShangPinId = Integer.parseInt(strID);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			Intent intent4 = new Intent(this,ShangPinXiangQingActivity.class);
-			intent4.putExtra(ShangPinXiangQingActivity.SHANGPINXIANGQING_ID, Integer.parseInt(strID));
-			startActivity(intent4);
-			finish();
-			break;
+			intent4.putExtra(ShangPinXiangQingActivity.SHANGPINXIANGQING_ID, iShangPinId);
+			return intent4;
+
+		default:
+			return null;
 		}
 	}
 }
